The theme detail view tints two of its drawables, the panel background and the settings icon, on whatever state the platform hands out for the resource. Their colour can therefore carry over to the next load of the same resource, and a style colour of 0, which is meant to leave the drawable untinted, may still show the previous theme's tint. The switch parts do not have this problem. Every tinted drawable in the view should keep its tint to itself, under one consistent rule, with all the colours and transparencies users see today otherwise unchanged.

The styling method colours six drawables: the container background, two switch tracks, two switch thumbs and the settings icon. All six go through nearly the same sequence of loading through the style's context, checking for null, and setting a tint if the colour is not 0. The four switch parts call mutate before tinting. The container background and the settings icon do not, and that difference is the defect I want to remove.

On Android, drawables loaded from one resource commonly share a constant state, which the resources object keeps for as long as something still uses it. For shapes and vectors the tint lives in that state. Calling setTint on an unmutated drawable therefore writes into something that another load of the same resource may also receive. mutate gives the drawable a state of its own, and this is why the switch code uses it.

The comment beside the container tint says that a colour of 0 leaves the drawable untinted. That is true of the branch, but not necessarily of what ends up on screen. Skipping setTint only means that nothing new is written; it does not clear a tint that the freshly loaded drawable already carries through shared state.

A restyle shows this best. Suppose the cursor colour is 0xFF336699 on the first run. The present lines load 2131231002, tint it directly and set it as the background. updateViewLayout then runs the styling again on the same widgets, this time with a cursor colour of 0. The old background is still attached while the new one loads, so its state is probably still cached, and the second drawable arrives already blue. The condition is false, nothing is cleared, and the panel stays blue.

With the tint applied to a mutated copy, the first run colours only its own copy and the cached state stays as it was. The second run then loads a clean drawable, skips the tint because the colour is 0, and the panel shows the resource's own colours. The settings icon, resource 2131231162, follows the same path with the search bar text colour and gets the same correction. When both runs use non-zero colours the user sees no difference in this view, since the later tint overwrites the earlier one.

The smallest remedy would be a mutate call in each of the two places. I decide against stopping there, because the cause is that the sequence is written out six times and two of the copies have drifted. A seventh tinted part could drift just as easily. One private method, loadTinted, which takes a resource id and a colour, puts the rule in one spot and makes the omission impossible for anything that goes through it.

Another option is to clear the tint explicitly when the colour is 0. That would mend the restyle case but would still write to shared state, and it could wipe a tint that the resource itself declares. It would also leave the non-zero case leaking into any other screen that loads the same resource. Working on a private copy is the cleaner answer to both.

The transparency arithmetic is repeated in the same way, four times with 30, 10, 60 and 50 percent. I move it into a small static method, scaleAlpha, alongside the loader, so that each switch part reads as one line naming its resource and, for all but the checked thumb, its percentage. The expression has to stay exactly as it is, including the multiplication by 0.01F and the cast to int, because truncation decides the last unit of alpha.

For an opaque toolbar text colour of 0xFF336699, the checked track today gets 255 * 30 * 0.01F, about 76.5, truncated to 76, so its tint is 0x4C336699. Through scaleAlpha with 30 it is the same expression and the same 0x4C336699. An opaque black search bar text colour gives alpha 25 for the unchecked track, 153 for the unchecked thumb and 127 for the subtitle, before and after. A colour with zero alpha but non-zero red, green or blue still counts as non-zero and is still tinted, which I leave alone.

Failure behaviour should hold as well. A null style context is still rejected by the parameter check under the name "context", and a drawable that fails to load is still rejected by checkNotNull before anything touches it. The one check I let go is the expression check after mutate, since the platform declares that method as never returning null. The order also stays: each colour is read before its drawable is loaded, and the background is set before the overlay is coloured.

The two local context variables in the styling method both hold the style's context and have no purpose once the loader reads it itself, so they go. The loader must use the style's context and not the view's own, because the drawables come from the former today and the two could be themed differently. I keep the colour reads where they are, even where the same getter is called twice, since combining them has nothing to do with this problem.

Nothing changes for the rest of the program in terms of names or signatures. The presenter still resumes the view and reads its styles and binding, and the click handler still calls unbind. Both new methods are private. The cost is one additional state copy for the background and one for the icon on each styling run, which is small next to the four the switch already makes.

Two comments need to follow the behaviour. The description of the styling method promises independence only for the four switch tints, and it should now promise it for every tinted drawable. The remark in updateViewLayout can say that a restyle does not inherit the previous tint, because that is the situation where the distinction matters. The sentence about a colour of 0 moves to the loader, with the limit that it adds no tint of its own: if some other screen tints the shared state directly, this view can still receive that.

A test should pin the restyle case first: style with a non-zero cursor colour, restyle with 0, and check that the container background renders like a fresh, untinted load of the resource. A second should style the view and then load 2131231002 and 2131231162 separately, expecting neither to carry the view's colours. It has to run against real resources, since a mocked drawable has no shared state to leak. A third can fix the alpha values 76, 25, 153 and 127 for opaque colours, so that nobody later replaces the truncation with rounding.

@@ -240,33 +240,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Restyles the current widgets without inflating again.
+        // Restyles the current widgets without inflating again. Every tinted drawable is loaded
+        // afresh, so a tint from the previous run is not carried over.
         applyStyles(themeBinding);
     }
 
     /**
-     * Tints every part from the style's colors. Each switch drawable is loaded and mutated
-     * separately, so the four tints stay independent. Alpha reductions are percentages of the
-     * source color's alpha; for example, an opaque color drops to alpha 76 at 30 percent and 25 at
-     * 10 percent.
+     * Tints every part from the style's colors. Each tinted drawable is loaded and mutated
+     * separately, so no tint reaches another drawable or a later run. Alpha reductions are
+     * percentages of the source color's alpha; for example, an opaque color drops to alpha 76 at
+     * 30 percent and 25 at 10 percent.
      */
     public final void applyStyles(ThemeBinding binding) {
         View container = (ConstraintLayout) binding.container;
         View preview = (ImageView) binding.preview;
         ThemeStyles styles = this.styles;
-        Context context = styles.context;
-        Context drawableContext = styles.context;
         int overlayColor = styles.getResources().getCursorColor();
-        Intrinsics.checkNotNullParameter(context, "context");
-        Drawable containerBg = ContextCompat.getDrawable(
-                context,
-                2131231002);
-        Intrinsics.checkNotNull(containerBg);
-        // A color of 0 leaves the drawable untinted.
-        if (overlayColor != 0) {
-            containerBg.setTint(overlayColor);
-        }
-        container.setBackground(containerBg);
+        container.setBackground(loadTinted(2131231002, overlayColor));
 
         View overlay = (FrameLayout) binding.overlay;
         Context viewContext = this.context;
@@ -282,50 +272,19 @@
 
         int toolbarTextColor = styles.getResources().getToolbarTextColor();
         // Checked track: toolbar text color at 30 percent of its alpha.
-        int checkedTrackColor = ColorUtils.setAlphaComponent(toolbarTextColor, (int) (Color.alpha(toolbarTextColor) * 30 * 0.01F));
-        Intrinsics.checkNotNullParameter(drawableContext, "context");
-        Drawable checkedTrackSource = ContextCompat.getDrawable(drawableContext, 2131231057);
-        Intrinsics.checkNotNull(checkedTrackSource);
-        Drawable checkedTrack = checkedTrackSource.mutate();
-        if (checkedTrackColor != 0) {
-            checkedTrack.setTint(checkedTrackColor);
-        }
-        Intrinsics.checkNotNullExpressionValue(checkedTrack, "let(...)");
+        Drawable checkedTrack = loadTinted(2131231057, scaleAlpha(toolbarTextColor, 30));
 
         int trackTextColor = styles.getResources().getSearchBarTextColor();
         // Unchecked track at 10 percent, so it reads fainter than the checked one; alpha 255
         // becomes 25.
-        int uncheckedTrackColor = ColorUtils.setAlphaComponent(trackTextColor, (int) (Color.alpha(trackTextColor) * 10 * 0.01F));
-        Intrinsics.checkNotNullParameter(drawableContext, "context");
-        Drawable uncheckedTrackSource = ContextCompat.getDrawable(drawableContext, 2131231057);
-        Intrinsics.checkNotNull(uncheckedTrackSource);
-        Drawable uncheckedTrack = uncheckedTrackSource.mutate();
-        if (uncheckedTrackColor != 0) {
-            uncheckedTrack.setTint(uncheckedTrackColor);
-        }
-        Intrinsics.checkNotNullExpressionValue(uncheckedTrack, "let(...)");
+        Drawable uncheckedTrack = loadTinted(2131231057, scaleAlpha(trackTextColor, 10));
 
         int checkedThumbColor = styles.getResources().getToolbarTextColor();
-        Intrinsics.checkNotNullParameter(drawableContext, "context");
-        Drawable checkedThumbSource = ContextCompat.getDrawable(drawableContext, 2131231058);
-        Intrinsics.checkNotNull(checkedThumbSource);
-        Drawable checkedThumb = checkedThumbSource.mutate();
-        if (checkedThumbColor != 0) {
-            checkedThumb.setTint(checkedThumbColor);
-        }
-        Intrinsics.checkNotNullExpressionValue(checkedThumb, "let(...)");
+        Drawable checkedThumb = loadTinted(2131231058, checkedThumbColor);
 
         int thumbTextColor = styles.getResources().getSearchBarTextColor();
         // Unchecked thumb at 60 percent; the checked thumb keeps the full toolbar text color.
-        int uncheckedThumbColor = ColorUtils.setAlphaComponent(thumbTextColor, (int) (Color.alpha(thumbTextColor) * 60 * 0.01F));
-        Intrinsics.checkNotNullParameter(drawableContext, "context");
-        Drawable uncheckedThumbSource = ContextCompat.getDrawable(drawableContext, 2131231058);
-        Intrinsics.checkNotNull(uncheckedThumbSource);
-        Drawable uncheckedThumb = uncheckedThumbSource.mutate();
-        if (uncheckedThumbColor != 0) {
-            uncheckedThumb.setTint(uncheckedThumbColor);
-        }
-        Intrinsics.checkNotNullExpressionValue(uncheckedThumb, "let(...)");
+        Drawable uncheckedThumb = loadTinted(2131231058, scaleAlpha(thumbTextColor, 60));
 
         SwitchDrawables.INSTANCE.applyDrawables(bordersSwitch, checkedTrack, uncheckedTrack, checkedThumb, uncheckedThumb);
 
@@ -334,18 +293,34 @@
         TextView subTitle = (TextView) binding.subtitle;
         int subtitleColor = styles.getResources().getSearchBarTextColor();
         // Subtitle uses the title color at half its alpha, 255 giving 127.
-        subTitle.setTextColor(ColorUtils.setAlphaComponent(subtitleColor, (int) (Color.alpha(subtitleColor) * 50 * 0.01F)));
+        subTitle.setTextColor(scaleAlpha(subtitleColor, 50));
 
         ImageView settingsImage = (ImageView) binding.icon;
         int color = styles.getResources().getSearchBarTextColor();
+        settingsImage.setImageDrawable(loadTinted(2131231162, color));
+    }
+
+    /**
+     * Loads a drawable through the style's context and tints a copy of its own. Drawables loaded
+     * from one resource can share their state, so a tint set without mutate could show up in the
+     * next load of that resource. A color of 0 adds no tint.
+     */
+    private Drawable loadTinted(int drawableId, int color) {
+        Context drawableContext = this.styles.context;
         Intrinsics.checkNotNullParameter(drawableContext, "context");
-        Drawable settingsDrawable = ContextCompat.getDrawable(drawableContext,
-                2131231162);
-        Intrinsics.checkNotNull(settingsDrawable);
+        Drawable source = ContextCompat.getDrawable(drawableContext, drawableId);
+        Intrinsics.checkNotNull(source);
+        Drawable tinted = source.mutate();
         if (color != 0) {
-            settingsDrawable.setTint(color);
-        }
-
-        settingsImage.setImageDrawable(settingsDrawable);
+            tinted.setTint(color);
+        }
+        return tinted;
+    }
+
+    /**
+     * Reduces a color's alpha to the given percentage of itself, rounding down.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * percent * 0.01F));
     }
 }
